Everything known about one online dictionary is spread over several separate comparison chains: its display name, its logo, and the name its site uses for the foreign language. A dictionary left out of one chain still compiles, then quietly shows the Google logo or a blank name. The three sites that take language names also repeat the same direction logic. Please make each dictionary state its own facts once, so that an incomplete one cannot be declared. Names, logos, lookup URLs and the results for a null source must stay exactly as they are today.

DictionarySource is a bare list of eight constants today. What we know about each one lives elsewhere: getLogoResId walks eight comparisons to find a drawable, getProviderName walks eight more to find a label, and buildSearchUrl walks a third chain in which some facts, such as the word "american", sit inside the branches. To learn what the program knows about one dictionary I have to read three methods and pick out the matching branch in each.

The untidiness matters less than what happens when a chain is incomplete. If someone adds a ninth constant and forgets getLogoResId, control reaches the final return and the new dictionary appears under the Google logo. If they forget getProviderName, the label is an empty string. Neither case fails to compile or throws. The card adapter sets both the text and the image of a card from these two methods, so the mistake would surface only as a mislabelled card.

The fallbacks do have one legitimate job, which is the null source. The comments say that null gets the Google logo and an empty name, and callers may rely on that. The trouble is that one fallback serves both null and a constant nobody handled. I want to separate those two meanings: null keeps its documented answer, and an unhandled constant stops being possible for the name and the logo.

The direct way is to let the constants carry their data. Each one takes a display name and a logo resource through its constructor, so leaving either out is a compile error. The two lookup methods then shrink to a null check and a field read. I keep both methods with their current signatures, because the adapter calls them as static methods and there is no reason for it to change.

I considered turning the chains into switch statements or filling two EnumMap tables. A switch reads better, but it still needs a default, and that default hides a missing constant just as the last return does now. A map only moves the gap to a missing entry. Constructor arguments are the only one of these options where the compiler does the checking, and they put a dictionary's facts on a single line.

buildSearchUrl has its own repetition. The Collins, Larousse and Cambridge branches each declare two empty strings and fill them through the same if and else. The only difference is the fixed word for the foreign side, "american" for the first and "english" for the other two. That word is a property of the site, so it belongs on the constant as a third, optional argument. Sites that use codes leave it out through a shorter constructor.

The direction rule can then be written once. I add a small private method on the enum, getSideName, which returns the fixed foreign name when asked for the foreign side and otherwise the result of getLanguageName for the native code. A branch asks for its from side with fromForeignToNative and for its to side with the negated flag. For a given direction exactly one of the two calls goes to getLanguageName, as in the present branches.

The native code passed in is the same value as before, although the present lines make that hard to see. They start with toLangCode as the native language and swap the pair for reverse lookups, so a forward lookup names toLangCode and a reverse one names fromLangCode. Both hold the native code at that moment. I read the two settings into nativeLangCode and studyLangCode first and derive the from and to codes from them, which makes the swap and its temporary variable unnecessary.

Take native "de", study "en", the text "look up" and the Collins source. Today a forward lookup sets fromLang to "american" and toLang to "german", and the query becomes "look-up". With getSideName, the from side is foreign and gives "american", and the to side gives "german". In reverse, both versions produce "german" and then "american". The query line and the format call are not involved, so the URL is identical in each direction.

The logo and name paths are just as easy to compare. For Abbyy, getProviderName returns "Abbyy Lingvo" from its third comparison now, and will return the same text from the constant. This is the one label that differs from its constant's name, so I cannot simply use name() in its place. For null, getLogoResId still yields logodict_google and getProviderName still yields the empty string, each through an explicit check.

Leo and Pons need some care because they ignore the lookup direction. Each fetches both settings again inside its branch, which undoes the swap made at the top. With the two named codes available they can use those directly, and the intent becomes readable: study code, then native code. Pons keeps its exception of putting "de" first, so study "en" gives "enru" with native "ru" and "deen" with native "de". Each language setting is now read once per call.

I leave the URL chain itself in place. Moving every format string into the enum would need either a method body per constant or a positional template with room for hyphenated queries and the Pons ordering, and both are heavier than the branches. So a new constant without a URL branch will still return an empty URL. That gap remains, but the name and the logo are where a wrong answer looks plausible. I also keep the fixed foreign names whatever the study language is, since changing that would change the URLs.

The order of the constants stays the same. The header says getProvider indexes into the list from getProviders, so enum order is probably not what saved selections depend on, but keeping it costs nothing. The new fields and the helper are private: the enclosing class can reach them, and the rest of the program gets no new surface. The header comment and the comments on the two lookup methods need rewording, because they describe maps and comparisons that no longer exist.

A test should pin the behaviour that must not move. For every constant it should check the name and the logo, and it should check both again for null. For the three sites that use language names it should build a URL in both directions with a native language such as "fr" and look for "english-french" and its reverse, with "american" for Collins. Leo and Pons should give the same URL for either direction. The existing search test compares a forward lookup of "shop", and its expected value should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Chooses which online dictionaries to offer from the native language in AppSettings, maps each
- * one to a logo drawable and a display name, and builds a lookup URL for a text. getProviders is
+ * Chooses which online dictionaries to offer from the native language in AppSettings and builds a
+ * lookup URL for a text. Each DictionarySource constant carries its own display name and logo
+ * drawable and, where the site needs one, a fixed name for the foreign language. getProviders is
  * the only source of the list order, and getProvider indexes into it, so a stored index can name a
  * different dictionary once the native language changes. buildSearchUrl reads both the native and
  * the study language from settings and swaps them for lookups from native to foreign. It then
@@ -15,15 +16,43 @@
 import com.solrelia.phrases.R;
 
 public class DictionaryProviders {
+    /**
+     * Each constant states the facts about its dictionary, so a new one cannot be declared without
+     * a display name and a logo. Sites whose paths use English language names also give the fixed
+     * name that stands for the foreign side.
+     */
     public enum DictionarySource {
-        Yandex,
-        Google,
-        Abbyy,
-        Leo,
-        Collins,
-        Larousse,
-        Cambridge,
-        Pons
+        Yandex("Yandex", R.drawable.logodict_yandex),
+        Google("Google", R.drawable.logodict_google),
+        Abbyy("Abbyy Lingvo", R.drawable.logodict_abbyy),
+        Leo("Leo", R.drawable.logodict_leo),
+        Collins("Collins", R.drawable.logodict_collins, "american"),
+        Larousse("Larousse", R.drawable.logodict_larousse, "english"),
+        Cambridge("Cambridge", R.drawable.logodict_cambridge, "english"),
+        Pons("Pons", R.drawable.logodict_pons);
+
+        private final String displayName;
+        private final int logoResId;
+        // Null for sites that take two-letter codes.
+        private final String foreignName;
+
+        DictionarySource(String displayName, int logoResId) {
+            this(displayName, logoResId, null);
+        }
+
+        DictionarySource(String displayName, int logoResId, String foreignName) {
+            this.displayName = displayName;
+            this.logoResId = logoResId;
+            this.foreignName = foreignName;
+        }
+
+        /**
+         * Returns the language name for one side of a lookup: the fixed foreign name, or the name
+         * of the native language. Only meaningful for sites that declare a foreign name.
+         */
+        private String getSideName(String nativeLangCode, boolean foreignSide) {
+            return foreignSide ? foreignName : getLanguageName(nativeLangCode);
+        }
     }
 
     /**
@@ -86,59 +115,25 @@
     }
 
     /**
-     * Comparisons use ==, so a null source matches no branch and gets the Google logo at the end.
+     * A null source gets the Google logo.
      */
     public static int getLogoResId(DictionarySource dictSource) {
-        if (dictSource == DictionarySource.Yandex) {
-            return R.drawable.logodict_yandex;
-        }
-        else if (dictSource == DictionarySource.Google) {
+        if (dictSource == null) {
             return R.drawable.logodict_google;
         }
-        else if (dictSource == DictionarySource.Abbyy) {
-            return R.drawable.logodict_abbyy;
-        }
-        else if (dictSource == DictionarySource.Leo) {
-            return R.drawable.logodict_leo;
-        }
-        else if (dictSource == DictionarySource.Collins) {
-            return R.drawable.logodict_collins;
-        }
-        else if (dictSource == DictionarySource.Larousse) {
-            return R.drawable.logodict_larousse;
-        }
-        else if (dictSource == DictionarySource.Cambridge) {
-            return R.drawable.logodict_cambridge;
-        }
-        else if (dictSource == DictionarySource.Pons) {
-            return R.drawable.logodict_pons;
-        }
-
-        return R.drawable.logodict_google;
-    }
-
-    /**
-     * A null source matches no branch and yields an empty name.
+
+        return dictSource.logoResId;
+    }
+
+    /**
+     * A null source yields an empty name.
      */
     public static String getProviderName(DictionarySource dictSource) {
-        if (dictSource == DictionarySource.Yandex) {
-            return "Yandex";
-        } else if (dictSource == DictionarySource.Google) {
-            return "Google";
-        } else if (dictSource == DictionarySource.Abbyy) {
-            return "Abbyy Lingvo";
-        } else if (dictSource == DictionarySource.Leo) {
-            return "Leo";
-        } else if (dictSource == DictionarySource.Collins) {
-            return "Collins";
-        } else if (dictSource == DictionarySource.Larousse) {
-            return "Larousse";
-        } else if (dictSource == DictionarySource.Cambridge) {
-            return "Cambridge";
-        } else if (dictSource == DictionarySource.Pons) {
-            return "Pons";
-        }
-        return "";
+        if (dictSource == null) {
+            return "";
+        }
+
+        return dictSource.displayName;
     }
 
     /**
@@ -150,15 +145,12 @@
             return "";
         }
 
-        String toLangCode = AppSettings.getInstance().getNativeLanguage();
-        String fromLangCode = AppSettings.getInstance().getStudyLanguage();
-        // Swaps the direction for native-to-foreign lookups. For example, native "ru", study "en"
-        // and false give from "ru" to "en", so Yandex gets lang=ru-en.
-        if (!fromForeignToNative) {
-            String tempLangCode = fromLangCode;
-            fromLangCode = toLangCode;
-            toLangCode = tempLangCode;
-        }
+        String nativeLangCode = AppSettings.getInstance().getNativeLanguage();
+        String studyLangCode = AppSettings.getInstance().getStudyLanguage();
+        // These two follow the lookup direction. For example, native "ru", study "en" and false
+        // give from "ru" to "en", so Yandex gets lang=ru-en.
+        String fromLangCode = fromForeignToNative ? studyLangCode : nativeLangCode;
+        String toLangCode = fromForeignToNative ? nativeLangCode : studyLangCode;
         String url = "";
 
         if (dictSource == DictionarySource.Yandex) {
@@ -174,70 +166,40 @@
             url = String.format("http://www.lingvo-online.ru/ru/Translate/%s-%s/%s", fromLangCode, toLangCode, query);
         } else if (dictSource == DictionarySource.Leo) {
             String query = Uri.encode(text);
-            String toLang = AppSettings.getInstance().getNativeLanguage();
-            String fromLang = AppSettings.getInstance().getStudyLanguage();
-
+            // Always study then native code, whatever the lookup direction.
             url = String.format("https://pda.leo.org/%s%s/index_de.html#/search=%s&searchLoc=0&resultOrder=basic&multiwordShowSingle=on",
-                    fromLang, toLang, query);
+                    studyLangCode, nativeLangCode, query);
         } else if (dictSource == DictionarySource.Collins) {
             // Collins gets hyphens in place of spaces before encoding, so "look up" becomes
             // "look-up".
             String query = Uri.encode(text.replace(" ", "-"));
-            String fromLang = "";
-            String toLang = "";
-            // The foreign side is the fixed name "american" and the native side comes from
-            // getLanguageName. After the swap above, fromLangCode holds the native code. For
-            // example, native "de" gives "american-german" forward and "german-american" in
-            // reverse.
-            if (fromForeignToNative) {
-                fromLang = "american";
-                toLang = getLanguageName(toLangCode);
-            }
-            else {
-                fromLang = getLanguageName(fromLangCode);
-                toLang = "american";
-            }
+            // The path takes language names. For example, native "de" gives "american-german"
+            // forward and "german-american" in reverse.
+            String fromLang = dictSource.getSideName(nativeLangCode, fromForeignToNative);
+            String toLang = dictSource.getSideName(nativeLangCode, !fromForeignToNative);
             url = String.format("http://www.collinsdictionary.com/dictionary/%s-%s/%s", fromLang, toLang, query);
         } else if (dictSource == DictionarySource.Larousse) {
             String query = Uri.encode(text);
-            String fromLang = "";
-            String toLang = "";
-            // Works like the Collins branch with "english" as the fixed foreign side. Native "fr"
-            // forward gives "english-french".
-            if (fromForeignToNative) {
-                fromLang = "english";
-                toLang = getLanguageName(toLangCode);
-            }
-            else {
-                fromLang = getLanguageName(fromLangCode);
-                toLang = "english";
-            }
+            // Language names again, with "english" on the foreign side. Native "fr" forward gives
+            // "english-french".
+            String fromLang = dictSource.getSideName(nativeLangCode, fromForeignToNative);
+            String toLang = dictSource.getSideName(nativeLangCode, !fromForeignToNative);
             url = String.format("http://www.larousse.fr/dictionnaires/%s-%s/%s", fromLang, toLang, query);
         } else if (dictSource == DictionarySource.Cambridge) {
             String query = Uri.encode(text);
-            String fromLang = "";
-            String toLang = "";
             // Works the same way as the Larousse branch, with "english" on the foreign side and
             // the native language name on the other.
-            if (fromForeignToNative) {
-                fromLang = "english";
-                toLang = getLanguageName(toLangCode);
-            }
-            else {
-                fromLang = getLanguageName(fromLangCode);
-                toLang = "english";
-            }
+            String fromLang = dictSource.getSideName(nativeLangCode, fromForeignToNative);
+            String toLang = dictSource.getSideName(nativeLangCode, !fromForeignToNative);
             url = String.format("http://dictionary.cambridge.org/search/%s-%s/direct/?q=%s", fromLang, toLang, query);
         } else if (dictSource == DictionarySource.Pons) {
             String query = Uri.encode(text);
-            String toLang = AppSettings.getInstance().getNativeLanguage();
-            String fromLang = AppSettings.getInstance().getStudyLanguage();
             // Joins study then native codes, except when the native language is "de", where native
             // comes first. For example, study "en" with native "ru" gives "enru", and with native
             // "de" gives "deen".
-            String localeOption = String.format("%s%s", fromLang, toLang);
-            if (toLang.equals("de")) {
-                localeOption = String.format("%s%s", toLang, fromLang);
+            String localeOption = String.format("%s%s", studyLangCode, nativeLangCode);
+            if (nativeLangCode.equals("de")) {
+                localeOption = String.format("%s%s", nativeLangCode, studyLangCode);
             }
             url = String.format("http://mobile.pons.com/dict/search/mobile-results/?q=%s&l=%s#results", query, localeOption);
         }
